On the signal details page, the loading indicator disappears after the first load and never comes back, even when a later view state says loading is in progress. It should follow the state every time, so that users can tell when the page is loading again.

The progress layout is made visible once, in `initUI`, where `progressDrawable` is also started. `render` only handles the opposite case: when `viewState.showProgress` is false it sets `progressLayout` to `GONE` and stops the drawable. There is no branch for true, so after the first render with false the indicator is gone for as long as that view lives, and a later true is silently ignored.

I want `render` to apply `showProgress` in both directions. Adding an else branch there would be enough, but it would repeat the two statements that `initUI` already has. I prefer one private helper that takes a Boolean and keeps the layout's visibility and the drawable's animation in step. `initUI` calls it with true and `render` calls it with `viewState.showProgress`. The existing comment in `initUI` stays correct, because the layout still remains visible until a render arrives with `showProgress` false.

Take three renders with `showProgress` true, false and true. Today the layout is visible after the first, `GONE` after the second, and still `GONE` with a stopped drawable after the third. With the helper, the third render makes the layout visible and starts the drawable again. The first render needs some care: `initUI` has already started the animation, and a second `start()` would make the spinner jump back to its beginning. The helper therefore checks `isRunning` before it starts the drawable. Repeated renders with false behave as they do now.

The presenter still has to be checked for states that carry `showProgress` true by accident after loading has finished, since such a value has had no effect until now and would bring the indicator back. A test should render true, false and true in turn and assert the layout's visibility and `isRunning` after each. It should also check that two consecutive renders with true do not restart the animation.

@@ -153,8 +153,7 @@
         progressDrawable = CircularProgressDrawable(requireContext())
         binding.progress.setImageDrawable(progressDrawable)
         // The progress layout stays visible until a render arrives with showProgress false.
-        binding.progressLayout.visibility = View.VISIBLE
-        progressDrawable.start()
+        setProgressLayoutVisible(true)
         binding.noSignalText.text = String.format(strNoSignal, providerName)
     }
 
@@ -256,12 +255,8 @@
             showError(viewState.error)
         }
 
-        // The progress layout is only hidden here and never made visible again, so a later
-        // showProgress of true does not bring it back.
-        if (!viewState.showProgress) {
-            binding.progressLayout.visibility = View.GONE
-            progressDrawable.stop()
-        }
+        // Applied on every render, so a later showProgress of true brings the layout back.
+        setProgressLayoutVisible(viewState.showProgress)
 
         val entity = viewState.signalDetailsModel
         // Stored so that confirmTradeButtonPressed can emit the model that was last rendered.
@@ -365,6 +360,20 @@
         // previous text.
         entity.balancePercentageText?.let {
             binding.tradeInfo.text = String.format(getString(it), entity.balancePercentageAmount, entity.balancePercentage)
+        }
+    }
+
+    /**
+     * Keeps the progress layout and its animation in step. A running animation is left alone, so
+     * repeated calls with true do not restart it.
+     */
+    private fun setProgressLayoutVisible(visible: Boolean) {
+        if (visible) {
+            binding.progressLayout.visibility = View.VISIBLE
+            if (!progressDrawable.isRunning) progressDrawable.start()
+        } else {
+            binding.progressLayout.visibility = View.GONE
+            progressDrawable.stop()
         }
     }
 
